The tests for the /weather calendar commands and the date-keeping /time set only touch a few points of the calendar. Nothing pins down the ends of February, leap days before or after the start year, or the rule that century years need to be divisible by 400. Winter is never reached by the season jump, and the season jump is never taken from before the start date. The named times of /time set, and the lowest bounds of the date fields, are not covered either. These are the places where a day-count calendar usually breaks. Each should be held by a case.

The test class drives the mod through `host.runCommand` and reads the level clock through `host.level().getDayTime()`. Day time 0 is January 1, 2026, one day is `DAY`, which is 24000 ticks, and every date command keeps the time of day. The current cases check a handful of points: January 1, June 1 at its last tick, December 31, 2025 at day time -1, February 29, 2024 at day -672, and March 1, 2028 at day 790. Everything else in the calendar arithmetic is taken on trust.

The gaps sit at the edges of such arithmetic. Month lengths are crossed inside the start year only on the way to June 1. There is no day in February 2026 next to March 1, so a wrong February length offset by another month would still pass. A leap day after the start year is never shown as a date. March 1, 2028 is reached only through the season jump, and February 29, 2028 is never shown by `/weather date`. The century rule is never tested. Among the impossible dates there is only 2023-02-29, which the plain four-year rule already rejects.

I want to add cases, not restructure the class. Each existing test method already states one behaviour in its name. The new points fit into those methods, except for the season behaviour, which needs its own method. The helpers stay the same: `runCommand`, `setDayTime`, `getDayTime` and `TimeCommand.setTime`. No new import is needed.

For the calendar display I work out the day numbers from the Gregorian month lengths. January has 31 days and February 2026 has 28, so day 58 is February 28 and day 59 is March 1. The season also turns at that point, from Winter to Spring, which matches the existing line where day 151 is June 1 in Summer. The years 2026 and 2027 have 365 days each, so January 1, 2028 is day 730, and February 29, 2028 is day 730 + 59 = 789. That is one day before the 790 the season test already uses for March 1, 2028. Before the start, day -672 is February 29, 2024, so day time `-672 * DAY - 1` falls on the last tick of February 28, 2024. That point checks that floor division holds across a leap day going backwards.

For `/weather date set` the existing case keeps 6000 as the time of day. I add the two extreme times of day. From day time 23999, setting 2026-12-31 must give `364 * DAY + 23999`. From day time `-DAY + 500`, which is the 500th tick of December 31, 2025, setting 2026-01-01 must give exactly 500. A truncating remainder would give a negative time of day here, so this case checks the floor handling.

For the rejections I add 2026-04-31, a day past a 30-day month. I also add 2100-02-29, because 2100 is divisible by 4 but not by 400, so the date does not exist. I then add the lower bounds of the month and day arguments. The existing case shows that the month argument gives the parser's message "Integer must not be more than 12, found 13". The same parser reports a value below its minimum as "Integer must not be less than 1, found 0". Probably both month and day have 1 as their minimum, since a zero in either field is not a date. The final check that the day time is still 6000 then covers all of these rejections together.

The season jump gets its own method, because the existing one follows a chain of jumps from a single start. Two points matter here. Winter's first month is December, so from January 1, 2026 at tick 1000 the jump to winter lands on December 1, 2026. The months before it add up to 31+28+31+30+31+30+31+31+30+31+30 = 334 days, so the day time is `334 * DAY + 1000`. The second point is a start before day 0. From `-DAY + 500`, spring is March 1, 2026, which is `59 * DAY + 500`. Winter from that same start is already past December 1, 2025, so it goes on to December 1, 2026, which is `334 * DAY + 500`.

On permissions, the existing case shows that `/weather date` works at level 0 and that the setters are hidden at levels 0 and 1. I add `/weather calendar` at level 0, because the alias must be open too. I also add `/weather season summer` at level 1. Today only `date set` is checked at that level, so a season command with too low a threshold would go unnoticed. The day time stays 0 before the final permitted jump, because the next assertion still expects it.

For `/time set`, only a numeric argument is used today. The named values `noon` and `midnight` go through the same `setTime`, which the mixin targets, so they should also keep the date. I take day time `59 * DAY + 20000`. Noon must give "Time of day set to 6000" and `59 * DAY + 6000`. Midnight must give "Time of day set to 18000" and `59 * DAY + 18000`. Afterwards `/weather date` must still say March 1, 2026 in Spring, which ties the two commands together.

As an example, take day time 789 * DAY under the calendar command. The existing tests never show the result. The new case requires "Today is February 29, 2028 • Winter", so a calendar that skips leap years after the start would fail. As a second example, take `/weather date set 2100 2 29`. It is not tested today. The new case requires "That date does not exist" and an unchanged day time of 6000.

None of the existing assertions changes. The mixin weaving test stays as it is, and the class comment stays true, because every new case goes through the commands as the player types them.

@@ -37,6 +37,15 @@
         assertEquals("Today is June 1, 2026 • Summer", host.runCommand("/weather date"));
         host.level().setDayTime(-1);
         assertEquals("Today is December 31, 2025 • Winter", host.runCommand("/weather calendar"));
+        // Month, season and leap-day boundaries follow the Gregorian calendar on both sides of the start.
+        host.level().setDayTime(58 * DAY);
+        assertEquals("Today is February 28, 2026 • Winter", host.runCommand("/weather date"));
+        host.level().setDayTime(59 * DAY);
+        assertEquals("Today is March 1, 2026 • Spring", host.runCommand("/weather date"));
+        host.level().setDayTime(789 * DAY);
+        assertEquals("Today is February 29, 2028 • Winter", host.runCommand("/weather date"));
+        host.level().setDayTime(-672 * DAY - 1);
+        assertEquals("Today is February 28, 2024 • Winter", host.runCommand("/weather calendar"));
     }
 
     @Test
@@ -44,6 +53,13 @@
         host.level().setDayTime(6000);
         assertEquals("The date is now February 29, 2024 • Winter", host.runCommand("/weather date set 2024 2 29"));
         assertEquals(-672 * DAY + 6000, host.level().getDayTime());
+        // The last tick of a day, and a negative day time, keep their time of day too.
+        host.level().setDayTime(23999);
+        assertEquals("The date is now December 31, 2026 • Winter", host.runCommand("/weather date set 2026 12 31"));
+        assertEquals(364 * DAY + 23999, host.level().getDayTime());
+        host.level().setDayTime(-DAY + 500);
+        assertEquals("The date is now January 1, 2026 • Winter", host.runCommand("/weather date set 2026 1 1"));
+        assertEquals(500, host.level().getDayTime());
     }
 
     @Test
@@ -51,6 +67,11 @@
         host.level().setDayTime(6000);
         assertEquals("That date does not exist", host.runCommand("/weather date set 2023 2 29"));
         assertEquals("Integer must not be more than 12, found 13", host.runCommand("/weather date set 2026 13 1"));
+        assertEquals("That date does not exist", host.runCommand("/weather date set 2026 4 31"));
+        // A century year is a leap year only when it divides by 400.
+        assertEquals("That date does not exist", host.runCommand("/weather date set 2100 2 29"));
+        assertEquals("Integer must not be less than 1, found 0", host.runCommand("/weather date set 2026 0 1"));
+        assertEquals("Integer must not be less than 1, found 0", host.runCommand("/weather date set 2026 1 0"));
         assertEquals(6000, host.level().getDayTime());
     }
 
@@ -66,10 +87,27 @@
     }
 
     @Test
+    void winterStartsInDecemberAndSeasonsJumpFromBeforeTheStart() {
+        // Winter's first month is December, so from January the jump goes nearly a year on.
+        host.level().setDayTime(1000);
+        assertEquals("The date is now December 1, 2026 • Winter", host.runCommand("/weather season winter"));
+        assertEquals(334 * DAY + 1000, host.level().getDayTime());
+        // From a negative day time the time of day is kept, and a first day already past is skipped.
+        host.level().setDayTime(-DAY + 500);
+        assertEquals("The date is now March 1, 2026 • Spring", host.runCommand("/weather season spring"));
+        assertEquals(59 * DAY + 500, host.level().getDayTime());
+        host.level().setDayTime(-DAY + 500);
+        assertEquals("The date is now December 1, 2026 • Winter", host.runCommand("/weather season winter"));
+        assertEquals(334 * DAY + 500, host.level().getDayTime());
+    }
+
+    @Test
     void withoutPermissionTwoDateSetAndSeasonDoNotExist() {
         assertEquals("Today is January 1, 2026 • Winter", host.runCommand("/weather date", 0));
+        assertEquals("Today is January 1, 2026 • Winter", host.runCommand("/weather calendar", 0));
         assertEquals("Unknown or incomplete command: weather date set 2026 6 1", host.runCommand("/weather date set 2026 6 1", 1));
         assertEquals("Unknown or incomplete command: weather season summer", host.runCommand("/weather season summer", 0));
+        assertEquals("Unknown or incomplete command: weather season summer", host.runCommand("/weather season summer", 1));
         assertEquals(0, host.level().getDayTime());
         assertEquals("The date is now June 1, 2026 • Summer", host.runCommand("/weather season summer", 2));
     }
@@ -83,6 +121,13 @@
         host.level().setDayTime(-1);
         assertEquals(2000, TimeCommand.setTime(new CommandSourceStack(host.server(), host.level(), 2), 50000));
         assertEquals(-DAY + 2000, host.level().getDayTime());
+        // The named times of day keep the date as well, and the calendar still shows it.
+        host.level().setDayTime(59 * DAY + 20000);
+        assertEquals("Time of day set to 6000", host.runCommand("/time set noon"));
+        assertEquals(59 * DAY + 6000, host.level().getDayTime());
+        assertEquals("Time of day set to 18000", host.runCommand("/time set midnight"));
+        assertEquals(59 * DAY + 18000, host.level().getDayTime());
+        assertEquals("Today is March 1, 2026 • Spring", host.runCommand("/weather date"));
     }
 
     @Test
